The question page header built by the answer presenter shows only the position, the total and the question style, for example 1/20[S], followed by the answer. Nothing on the page tells the learner how many points the question is worth, although every test item already carries its score and the presenter already reads it when it submits an answer. Screens that want to show the value of each question should be able to switch on a score display in that header, shown after the style tag. Existing screens that don't ask for it must render exactly as they do today.

Today formatAnswer writes a fixed header in front of every answer. It appends a font tag in the theme colour holding currentIndex + 1, then a slash and totalCount, then a second theme-coloured font tag holding the style from testItem.getStyle() in square brackets, and then the formatted answer. The whole chain is one return expression, so there is no point at which anything else can go into the header. The score is already on the item: request type 9 reads testItem.getScore() for both the "score" field and lastUserScore. It just never reaches the page.

What I want is an opt-in score in that header. It should be off by default, so that AnswerQuestionActivity, AnswerExamActivity and the two fragments that construct this presenter keep getting byte-for-byte the same HTML until one of them asks for the score. The switch is a public boolean, showScore, next to the other public state fields, along with a setShowScore setter. The other fields are public too, so the setter mainly gives callers a readable call site. Because the flag is a separate field and initParams never touches it, a screen can turn it on once and keep it on while initParams is called again for each item. I say so in the field's comment and the setter's comment so nobody expects initParams to reset it.

I considered passing the flag through initParams. That method belongs to the AnswerTextRenderer contract, though. Adding a parameter would change the interface and every call site for a display preference that most screens never use. A separate field keeps the contract and the existing callers untouched. I also considered making the score part of the style text, for example by formatting the style and score together before appending. That would mix two pieces of data that the header keeps visually distinct, and it would be harder to switch off, so I don't.

In formatAnswer I split the single return chain. The builder is filled with the position, total and style exactly as now, ending with the "]</font>" tag. Then, if showScore is set, a private helper appends the score. After that the answer content goes in and toString produces the result. The helper writes another font tag in themeColorText, the same colour the position and style already use, so the score looks like part of the header. Inside the tag are an opening parenthesis, testItem.getScore(), a unit string and a closing parenthesis. The unit is a public constant, SCORE_UNIT, holding 分. I keep it beside ANSWER_PREFIX and the other display strings, so that a fragment that builds its own HTML the way AnswerExamFragment uses themeColorText can reuse it.

Here is an example. Take currentIndex 0, totalCount 20, style S, and an item whose getScore gives 2. With showScore false, the header reads 1/20[S] followed by the answer, in both the present and the new code. With showScore true, the new code produces 1/20[S](2分) followed by the answer, with the parenthesised part in its own theme-coloured font tag. I append getScore() directly to the StringBuilder, so the text shows whatever numeric form the bean returns. If the bean returns a floating-point value, the page would show 2.0 rather than 2. That needs checking against the bean before I settle on a format, and I avoid claiming more than that in the comments.

The error handling stays the same. The helper runs inside the existing try block, so a failure there is logged through Timber and turns into an empty string, like a failed decrypt or a failed htmlFormatter call. The finally block still empties answerBuilder after the result is built, so the returned text is unaffected and the caller can reuse the builder. The helper writes into the same builder rather than building its own string, which keeps that single clear-at-the-end rule in force.

I leave out a null check on testItem in the helper on purpose. formatAnswer has already called testItem.getStyle() before the helper runs, so a missing item fails before the score code is reached. An extra guard would only hide that. The initParams contract, which says it must run before formatAnswer, covers this case already.

buildStyledText is a separate path, and I leave it alone. It styles the first four characters of the answer and analysis labels built from ANSWER_PREFIX and the other prefixes, not the HTML header. Adding the score there would need different span ranges and would break the four-character assumption described in its comment. requestData also stays untouched. Request type 9 still sends the score and lastUserScore as before, because showing the score is purely a display matter and must not change what goes to the server.

Some comments have to follow the code. The class header comment describes the rendering steps, so I add a sentence saying the header can optionally carry the item's score and is off by default. The comment in formatAnswer that shows the 1/20[S] example is still correct for the default case. I extend it with the score variant instead of rewriting it, so the original example remains the description of the default output.

A test should pin down three things. First, with showScore left at its default, the output for a fixed item and position equals the current output exactly, character for character. Second, with the flag on, the score fragment sits between the "]</font>" of the style tag and the answer content, in the theme colour. Third, after the flag is set, a later initParams call for the next item keeps the score visible and shows the new item's score, not the old one's. A fourth check is useful as well: when the cipher throws in mode 1 with showScore on, the method still returns an empty string and leaves the builder empty.

Callers need to change nothing. The presenter is constructed with a view in all four screens, and none of them reads a header format beyond what formatAnswer returns. A screen that wants the score calls the setter once after creating the presenter. The public names that other code relies on, namely themeColorText, the prefix constants, initParams, formatAnswer and buildStyledText, keep their signatures and meaning.

@@ -4,7 +4,8 @@
  * user's guid and appID, and passes the map to the AnswerPresenter model. Answer rendering runs
  * through initParams, then formatAnswer, then buildStyledText. initParams must run first, because
  * it supplies the cipher, HTML formatter, colours, position and test item that the later steps and
- * request type 9 read.
+ * request type 9 read. The page header written by formatAnswer can also show the item's score
+ * after the style tag; that is off by default and switched on with setShowScore.
  */
 package app.presenter2;
 
@@ -42,6 +43,10 @@
     public static final String ANSWER_PREFIX = "▎答案: ";
     public static final String ANSWER_BLOCK_PREFIX = "▎答案:\n   ";
     public static final String ANALYSIS_PREFIX = "▎解析:\n   无";
+    /**
+     * Unit written after the item's score when formatAnswer includes the score in the header.
+     */
+    public static final String SCORE_UNIT = "分";
     /**
      * Colour text is read from a string resource when the class loads, and formatAnswer inserts it
      * into HTML font tags.
@@ -58,6 +63,11 @@
     public AnswerTestItemsBean testItem;
     public DesCipher cipher;
     public HtmlImageFormatter htmlFormatter;
+    /**
+     * Whether formatAnswer adds the item's score after the style tag. Off by default, so pages
+     * render as before unless a caller turns it on; initParams does not reset it.
+     */
+    public boolean showScore;
 
     public AnswerItemPresenter(DataContract.BaseView view) {
         super(view);
@@ -214,6 +224,14 @@
     }
 
     /**
+     * Turns the score in the formatAnswer header on or off. The setting is kept across initParams
+     * calls, so it is set once per screen rather than once per item.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    /**
      * Stores the page position, format mode, exam history id, test item and helpers used later,
      * and resolves the two colours from resources. Call it before formatAnswer, buildStyledText or
      * request type 9.
@@ -244,7 +262,9 @@
             // The output is an HTML fragment: the 1-based position in the theme colour, a slash,
             // the total, then the item style in brackets, then the answer. For example,
             // currentIndex 0, totalCount 20 and style S render as 1/20[S] followed by the answer.
-            return answerBuilder.append("<font color='")
+            // With showScore on, the item's score and SCORE_UNIT follow the style in parentheses,
+            // also in the theme colour, before the answer.
+            answerBuilder.append("<font color='")
                     .append(themeColorText)
                     .append("'>")
                     .append(currentIndex + 1)
@@ -254,8 +274,11 @@
                     .append(themeColorText)
                     .append("'>[")
                     .append(testItem.getStyle())
-                    .append("]</font>")
-                    .append(answerContent).toString();
+                    .append("]</font>");
+            if (showScore) {
+                appendScore(answerBuilder);
+            }
+            return answerBuilder.append(answerContent).toString();
         } catch (Exception e) {
             // Any failure in decryption or formatting is logged, and the method returns an empty
             // string instead of throwing.
@@ -269,6 +292,19 @@
     }
 
     /**
+     * Appends the current item's score in the theme colour, wrapped in parentheses and followed by
+     * SCORE_UNIT. formatAnswer calls it inside its try block, so failures are handled there.
+     */
+    private void appendScore(StringBuilder builder) {
+        builder.append("<font color='")
+                .append(themeColorText)
+                .append("'>(")
+                .append(testItem.getScore())
+                .append(SCORE_UNIT)
+                .append(")</font>");
+    }
+
+    /**
      * The text must have at least four characters, or setSpan throws. Characters 0 to 3 are drawn
      * at 17 dip, because the true flag makes the size density-independent. Character 0, the bar of
      * the prefixes, takes the theme colour, and characters 1 to 3 take normalColor.
